The block that places lucky bubbles is hard to follow and hard to change safely. The three-column layout is written out several times: as a divisor, in the column and row arithmetic, and as a rounded decimal for the cell width. Changing one and missing another would make bubbles overlap or leave gaps. Placement, click gating and the animated call are also tangled in one nested expression, and both the skip check and the function's exit are awkward. Please simplify this so the column count is stated once, with no change in what users see or can tap.

The grid has three columns, and the present code says so four times in separate forms. There is a float local `columns` set to 3, the literal 3 in `position % 3`, the literal 3 in `position / 3`, and the fraction 0.33333334F handed to the modifier chain. A comment has to explain that the fraction matches the column spacing, which is a sign that the code does not express the link itself. Someone who moves to four columns by changing only `columns` gets offsets spaced for four, wrapping done for three and cells still a third wide.

The second difficulty is the call to `f0_2.b`. Its modifier argument is a nest of three fully qualified calls inside `ClickableKt.clickable`, followed by the enabled test and the click handler. The handler's argument also assigns a local `viewModel` declared a few lines earlier without a value, and the content argument further down then reads that local. This works only because Java evaluates arguments left to right. The local holds nothing but `this.viewModel`, so it earns nothing.

The control flow around the loop has the same flavour. The entry condition embeds a conditional expression inside a mask inside a comparison, and the two ways out each have their own `return Unit.INSTANCE`, with a comment pointing out that `composer.A()` belongs only to the skip path. Both are correct, but they take more reading than they deserve.

I put the column count in one private constant, `COLUMNS`, and derive everything from it: the divisor, the remainder, the row division and the cell fraction as `1.0F / COLUMNS`. It is an int because the row calculation depends on integer division; a float there would give bubbles fractional rows. In the offset divisions the left operand is a float local, so the int is promoted and the result is the same as dividing by the old float `columns`. I assign `scope.i()` to a float local, `maxHeight`, for symmetry with `maxWidth` and so that this division is plainly done in floats.

Sizing, placement and click gating then move into a private method, `cellModifier`, which takes the scope and the bubble. I keep it on this class rather than making it static because the click handler needs `viewModel`. Computing only the offsets elsewhere would leave the nested modifier expression where it is, and that is the part that reads worst. With the three layout classes imported, the chain can be written as a sized cell, a placed cell and a clickable result. I leave `u0.b_2` qualified, since its simple name is the same as one of those imports.

Take position 4 with a `maxWidth` of 300 and a `scope.i()` of 600. At present `offsetX` is 300 / 3 * (4 % 3), which is 100, and `offsetY` is 600 / 3 * (4 / 3), which is 200. With the constant the operands are the same and so are the results, 100 and 200. Position 9 still falls in row 3 and so gets an `offsetY` of 600, at the far edge; I keep that as it is, because clamping it would be a change of behaviour. The fraction is safe too: 1.0F divided by 3 rounds to the very float that 0.33333334F denotes.

For the entry check I copy `intValue` into `changed` and combine it with 4 or 2 only when the low bits under mask 14 are all clear. With an incoming 16 and `composer.L(scope)` returning false, both forms give 18, so the decision falls to `composer.w()`. If it returns true, both give 20, which masked with 91 is 16, and the loop runs. With an incoming 6 neither form calls `composer.L(scope)`. The skip path becomes an `else` branch holding `composer.A()`, and a single return serves both paths.

Order matters in this kind of code, so I checked what moves. The `enter` and `exit` values are still built for each bubble, in the same order. The reads of `scope.a()` and `scope.i()` now come after them instead of before; they look like plain reads of the constraints, so I expect no effect from that. The modifier calls keep their inner to outer order, and `bubble.state.getValue()` is still read while the arguments of `f0_2.b` are evaluated, so a state change should probably trigger recomposition just as it does now.

What I leave alone is the numeric arguments: the key -209399555, the trailing 200064 and 16, and the 6 passed to `clickable`. They belong to the contract with the called functions and say nothing about the grid. The visibility state and the `x0_2.f` registration also stay in the loop, because they concern a bubble's lifetime, not its place. The constructor and both public fields keep their shape, so whatever creates this layout needs no adjustment.

A test worth having would lay out bubbles at positions 0, 4 and 8 in a known box and pin their offsets: the origin, one third along both axes, and two thirds along both. It should also check that each cell is a third of the width, and that a tap reaches the handler only while the state is `BubbleState.Show`. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -8,6 +8,9 @@
  */
 package com.app.hero.ui.page.live.bubble;
 
+import androidx.compose.foundation.layout.b_2;
+import androidx.compose.foundation.layout.d_2;
+import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.Modifier;
 import bubble.Bubble;
 import bubble.BubbleList;
@@ -28,6 +31,9 @@
 import wh.k_2;
 
 public final class BubbleLayout extends Lambda implements Function3 {
+    // Bubbles sit on a grid of three columns.
+    private static final int COLUMNS = 3;
+
     public final BubbleList bubbleList;
 
     public final LuckyBubbleViewModel viewModel;
@@ -44,7 +50,11 @@
         i_2 composer = (i_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         k_2.g(scope, "$this$BoxWithConstraints");
-        if ((((intValue & 14) == 0 ? intValue | (composer.L(scope) ? 4 : 2) : intValue) & 91) != 18 || !composer.w()) {
+        int changed = intValue;
+        if ((intValue & 14) == 0) {
+            changed |= composer.L(scope) ? 4 : 2;
+        }
+        if ((changed & 91) != 18 || !composer.w()) {
             List<Bubble> list = this.bubbleList.bubbles;
             int size = list.size();
             // The grid cell comes from bubble.position, not from this loop index.
@@ -65,34 +75,34 @@
                 }
                 composer.J();
                 m0_2 visibleState = (m0_2) remembered;
-                float maxWidth = scope.a();
-                // Bubbles sit on a grid of three columns.
-                float columns = 3;
-                int position = bubble.position;
-                // Position 4 with maxWidth 300 falls in column 4 % 3 = 1, giving offsetX 100, and
-                // in row 4 / 3 = 1, giving offsetY one third of scope.i(). Positions 9 and above
-                // give offsetY at or beyond scope.i().
-                float offsetX = maxWidth / columns * (position % 3);
-                float offsetY = scope.i() / columns * (position / 3);
                 o1_2 enter = q0_2.c(null, 3).b(q0_2.l(IntUnboxer.INSTANCE, 1));
                 q1_2 exit = q0_2.d(null, 3);
-                LuckyBubbleViewModel viewModel;
-                // The fraction 0.33333334F matches the one-third column spacing. The clickable
-                // flag is true only while bubble.state is BubbleState.Show, so a bubble whose
-                // state has moved on ignores further clicks.
-                f0_2.b(visibleState,
-                        ClickableKt.clickable(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.f_2.g(Modifier.Companion,
-                        0.33333334F), 1.0F, false), offsetX, offsetY), (BubbleState) bubble.state.getValue() == BubbleState.Show,
-                        new TouchBubbleClick(bubble, viewModel = this.viewModel), 6), enter, exit, null,
-                        u0.b_2.b(composer, -209399555, new BubbleAnimatedContent(bubble, viewModel)), composer, 200064, 16);
+                f0_2.b(visibleState, cellModifier(scope, bubble), enter, exit, null,
+                        u0.b_2.b(composer, -209399555, new BubbleAnimatedContent(bubble, this.viewModel)), composer, 200064, 16);
                 // Registered for each bubble with bubble.isExpired() and a fresh AutoHideEffect;
                 // the effect checks isExpired again before hiding.
                 x0_2.f(bubble.isExpired(), new AutoHideEffect(bubble, visibleState, null), composer);
             }
-            // Returns right after the loop, so composer.A() runs only on the skip path.
-            return Unit.INSTANCE;
+        } else {
+            composer.A();
         }
-        composer.A();
         return Unit.INSTANCE;
     }
+
+    // Sizes a bubble to one grid cell, moves it to the cell of its position and makes it clickable.
+    private Modifier cellModifier(r_2 scope, Bubble bubble) {
+        float maxWidth = scope.a();
+        float maxHeight = scope.i();
+        int position = bubble.position;
+        // Position 4 with maxWidth 300 falls in column 4 % 3 = 1, giving offsetX 100, and
+        // in row 4 / 3 = 1, giving offsetY one third of maxHeight. Positions 9 and above
+        // give offsetY at or beyond maxHeight.
+        float offsetX = maxWidth / COLUMNS * (position % COLUMNS);
+        float offsetY = maxHeight / COLUMNS * (position / COLUMNS);
+        Modifier cell = b_2.b(f_2.g(Modifier.Companion, 1.0F / COLUMNS), 1.0F, false);
+        Modifier placed = d_2.c(cell, offsetX, offsetY);
+        // A bubble whose state has moved on from Show ignores further clicks.
+        boolean enabled = (BubbleState) bubble.state.getValue() == BubbleState.Show;
+        return ClickableKt.clickable(placed, enabled, new TouchBubbleClick(bubble, this.viewModel), 6);
+    }
 }
